Short columns are converted to UserReport fields by two inconsistent rules. A required short that is too large is silently wrapped, so an id of 70000 becomes 4464 and the report carries another record's number. A nullable short such as groupId or label3 fails with a ClassCastException when it arrives as an Int or Long, even if the value is small. Both kinds should accept any Number whose value fits in a Short. A value that does not fit should fail with an error naming the field and the value. Null must stay null in nullable fields.

The job of invoke is to turn seventeen loosely typed values into the exact types that createRecord expects. For the short columns it does this in two different ways. The required ones, obj1 and obj11 to obj13, are cast to Number and then go through toShort. The nullable ones, obj9, obj10, obj14 and obj15, are cast directly with as Short?. Each rule has its own fault, and the faults point in opposite directions: the first accepts too much and the second accepts too little.

The required rule loses data. Number.toShort keeps only the low 16 bits, so a Long of 70000 in obj1 becomes 4464, and an Int of 40000 in obj11 becomes -25536. Nothing signals this. For an id it is the worst possible outcome, because 4464 is a perfectly plausible id and may belong to another report. Whatever later acts on that UserReport would then act on the wrong one. An exception at the point of conversion is much easier to deal with than a wrong id that looks valid.

The nullable rule is too strict. A cast to Short? succeeds only for null or a boxed Short, so an Int of 3 in obj9 throws ClassCastException although 3 fits easily. The same Int of 3 in obj11 is accepted today. There is no reason in the data for priority to take an Int while groupId refuses one, since both end up as shorts in the same UserReport. Which boxed type arrives depends on how the reader fetches the column, and that should not decide whether a report can be built.

I therefore want one rule for all eight short columns: the value must be a Number, and it must lie within the Short range. A private function in the companion object, narrowToShort, does the range check and the conversion. Two small private functions sit in front of it. toRequiredShort casts to Number, and toNullableShort casts to Number? and lets null through. The casts stay separate because null means something different in each case, while the range check exists only once and cannot drift apart again.

The simplest alternative is to write (obj9 as Number?)?.toShort() for the nullable columns and leave the required ones alone. That removes the ClassCastException, but it spreads the silent wrapping to four more fields, so a groupId of 70000 would go from a loud failure to a wrong group. Another option is to cast everything strictly to Short. That would reject Int and Long values for the required fields, which invoke accepts today, and could break a caller that passes them quite correctly. Widening the fields of UserReport would reach far beyond this conversion, so I leave those types as they are.

The comparison has to happen on a type wide enough to hold the original value. narrowToShort takes number.toLong() first, compares that with Short.MIN_VALUE and Short.MAX_VALUE, and only then narrows. Checking after toShort would be useless, because the wrapped result is always in range. Both limits are valid values: 32767 and -32768 pass, while 32768 and -32769 are rejected. A Double or Float with a fraction still loses the fraction, so 3.7 in a required column gives 3 as it does now. I do not want to tighten that here, because the fault at hand is wrapping.

For a value that does not fit I throw IllegalArgumentException with the field name and the original number in the message. With seventeen positional arguments, a bare exception would leave the reader counting columns. That is why each call passes a name such as "groupId" or "label3", matching the parameter of createRecord that the value fills. The failures for wrong kinds of input keep their types: a String in a short column still gives a ClassCastException, and null in a required column still fails at the cast to Number.

With the new lines, a Long of 70000 in obj1 raises IllegalArgumentException with the text "Value 70000 for id does not fit in a Short" instead of producing id 4464. An Int of 3 in obj9 gives a groupId of 3 instead of a ClassCastException. A boxed Short of 3 gives 3 in both kinds of column, before and after. CursorRowReader calls mapper.invoke, and its call compiles as it stands because the signature of invoke does not change. One thing still has to be checked: that no column deliberately stores values above 32767 and relies on the wrapping. I think that is unlikely, but such a column would now fail.

Two comments become false and have to follow the code. The one inside invoke describes the low 16 bits, the 4464 example and the ClassCastException for other Numbers, so it needs the new rule instead. The header says that each value is cast to the expected type, which no longer covers the short columns. It should state the range rule as well, while keeping the remarks about argument order and the four shared instances.

Tests should call invoke on one of the shared instances with a full set of seventeen arguments and vary one column at a time. They should pin down that Short, Int and Long values of 3 give the same result in a required and in a nullable column, and that null stays null in all four nullable ones. The limits deserve both sides: 32767 and -32768 accepted, 32768 and -32769 rejected. For the rejected cases the test should also look for the field name in the message, since mixing up two names in the argument list is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Builds UserReport values from loosely typed arguments. invoke receives seventeen Any? values and
- * casts each to the type createRecord expects, and createRecord passes them positionally to the
- * UserReport constructor. CursorRowReader uses this as its mapper, so the argument order here has
- * to match the column order there. The four shared instances differ only in kind, which the shown
- * code never reads.
+ * converts each to the type createRecord expects, and createRecord passes them positionally to the
+ * UserReport constructor. Short columns may arrive as any Number, but a value outside the Short
+ * range is rejected instead of being wrapped into a different one. CursorRowReader uses this as its
+ * mapper, so the argument order here has to match the column order there. The four shared instances
+ * differ only in kind, which the shown code never reads.
  */
 package app.database2
 
@@ -38,6 +39,18 @@
         )
     }
 
+    // Converts a column that must hold a number. Null and non-numeric values fail at the cast.
+    private fun toRequiredShort(value: Any?, field: String): Short {
+        return narrowToShort(value as Number, field)
+    }
+
+    // Converts a column that may be null. Null stays null, and any number follows the same range
+    // rule as a required column.
+    private fun toNullableShort(value: Any?, field: String): Short? {
+        val number = value as Number?
+        return if (number == null) null else narrowToShort(number, field)
+    }
+
     override operator fun invoke(
         obj1: Any?,
         obj2: Any?,
@@ -57,12 +70,12 @@
         obj16: Any?,
         obj17: Any?
     ): Any {
-        // Required short fields go through Number.toShort, so an Int or Long is accepted and
-        // narrowed to its low 16 bits: a Long of 70000 becomes 4464. Nullable short fields use as
-        // Short? instead, so they accept only null or a boxed Short, and any other Number throws
-        // ClassCastException.
+        // Required and nullable short fields follow one rule: any Number is accepted as long as its
+        // value fits in a Short, and a value that does not fit throws IllegalArgumentException. The
+        // names passed along are the createRecord parameters, so the message tells which column
+        // was wrong.
         return createRecord(
-            (obj1 as Number).toShort(),
+            toRequiredShort(obj1, "id"),
             obj2 as String,
             obj3 as String,
             obj4 as String?,
@@ -70,13 +83,13 @@
             obj6 as String?,
             obj7 as String,
             obj8 as Boolean,
-            obj9 as Short?,
-            obj10 as Short?,
-            (obj11 as Number).toShort(),
-            (obj12 as Number).toShort(),
-            (obj13 as Number).toShort(),
-            obj14 as Short?,
-            obj15 as Short?,
+            toNullableShort(obj9, "groupId"),
+            toNullableShort(obj10, "categoryId"),
+            toRequiredShort(obj11, "priority"),
+            toRequiredShort(obj12, "label1"),
+            toRequiredShort(obj13, "label2"),
+            toNullableShort(obj14, "label3"),
+            toNullableShort(obj15, "label4"),
             obj16 as String?,
             obj17 as String?
         )
@@ -89,5 +102,15 @@
         @JvmField
         val third: app.database2.FeedbackRecordFactory = app.database2.FeedbackRecordFactory(2)
         val fourth: app.database2.FeedbackRecordFactory = app.database2.FeedbackRecordFactory(3)
+
+        // Compares as Long before narrowing, because the result of toShort is always in range and
+        // would hide the overflow.
+        private fun narrowToShort(number: Number, field: String): Short {
+            val wide = number.toLong()
+            if (wide < Short.MIN_VALUE || wide > Short.MAX_VALUE) {
+                throw IllegalArgumentException("Value $number for $field does not fit in a Short")
+            }
+            return wide.toShort()
+        }
     }
 }
